Several endpoints in ApiService hand a failed HTTP status to the caller as an ordinary value, but the warning that callers must check it is written out in full only on addComments. The comment, like and dislike, and causes endpoints spell out the same nested result type, and the endpoints that list comments repeat a second one. Please state each shared result shape and its error contract in one place and have those endpoints refer to it. Requests, method names, parameters and results must stay exactly as they are, so that no caller has to change.

Five methods in these regions return Single<Response<Any>>: addComments, deleteComments, likeComment, dislikeComment and updateCausesForNGO. That type carries a rule which is easy to miss. A 404 or a 500 does not reach the subscriber's error handler, because it is emitted as a normal Response whose isSuccessful is false. Someone who only handles errors on such a Single therefore treats a rejected request as a successful one.

The rule is documented unevenly today. The comment on addComments explains it fully, the one on likeComment says "as addComments does", the one on updateCausesForNGO mentions Response in passing, and deleteComments has no comment at all. A reader who lands on deleteComments has to know that the explanation sits on its neighbour. If the comment on addComments were ever reworded or moved, the reference on likeComment would point at nothing.

The second repetition is Single<ListResponse<CommentsNetwork>>, which getPostComments, replies and getEventsComments each write in full. These three return the same thing for a post, a comment and an event. They also behave differently from the first group, since there is no Response wrapper and a non-2xx status arrives as an HttpException through the error path. Both styles sit side by side among the comment endpoints, so naming them makes the difference readable from the signature.

I want two top-level type aliases in this file, StatusReply for the first shape and CommentListReply for the second, each with its error contract in its own comment. An alias is the right tool because it is resolved at compile time. The generic signature that Retrofit reads by reflection is still the expanded type, so the call adapter and the converter are chosen exactly as before. It also stays source and binary compatible: a caller that stores the result of addComments as Single<Response<Any>> still compiles, because the two names denote the same type.

I considered a real wrapper class instead of an alias. Retrofit would then need an additional call adapter to produce it, and every subscriber would have to unwrap something new, which is far more than this duplication deserves. Merging likeComment and dislikeComment into one method with the action as a path parameter is tempting too, since they differ only in the last path segment. That would either break the existing names or require a forwarding method with a body in an interface that Retrofit implements through a proxy, so I leave both declarations alone.

A concrete case shows that nothing moves at run time. Suppose deleteComments is called with itemId "42" and the server answers 404. Under the present declaration, the Single sends a DELETE to comments/42/ and emits a Response with code 404 and isSuccessful false. With StatusReply as the declared type, the annotations and parameters are the same and the expanded return type is the same, so the same request goes out and the same Response is emitted. Calling replies for "42" with a 404 ends in an HttpException both before and after, because CommentListReply expands to the Single without the Response wrapper.

The comments need care, because some of them describe the contract that is moving. The paragraph on addComments goes away completely, as all of its content now belongs to StatusReply. The comment on likeComment keeps the part about posting an AddCommentModel to the comment's own path and drops the reference to addComments. The one on updateCausesForNGO still compares its model type with updateNGOProfile, but names StatusReply as the way the status is returned.

The aliases have to be top-level, since Kotlin does not accept a nested typealias inside an interface. That puts two new public names into the webservice package, so I choose names specific enough that a clash is unlikely, although whether the package already uses either of them still has to be checked. I also say in the comment on StatusReply that Retrofit sees the expanded type, so that nobody later suspects the alias of needing converter support. The imports for Single, Response, ListResponse and CommentsNetwork are still required, because the aliases themselves use them.

As for callers, RetrofitClientInstance.buildService returns ApiService, and AddPermanentVolunteerViewModel uses that service only for addPermanentVolunteer and editPermanentVolunteer. Neither of those belongs to the two groups I am touching, so that code is unaffected. Callers of the comment endpoints are probably view models that subscribe to the Single directly, and they see an identical type.

The compiler covers most of the risk here, but a small test against a mock web server would pin down the contract that the aliases describe. For a 404, deleteComments should emit one value with code 404 and no error, while getPostComments should fail with an HttpException. A second check could assert that likeComment and dislikeComment still post to their own paths. Those assertions should hold equally for the current declarations, which is precisely what a refactoring like this has to guarantee.

@@ -65,6 +65,23 @@
 import retrofit2.http.Url
 
 /**
+ * Reply of the endpoints that callers judge by HTTP status. Wrapping the result in Response makes
+ * non-2xx statuses arrive as values instead of errors, so callers must check isSuccessful or the
+ * code themselves.
+ *
+ * The alias is only a shorter name: Retrofit sees the expanded type and needs no extra adapter or
+ * converter for it.
+ */
+typealias StatusReply = Single<Response<Any>>
+
+/**
+ * Reply of the endpoints that list comments, be it those of a post, those of an event or the
+ * replies to another comment. There is no Response wrapper here, so a non-2xx status arrives as
+ * an HttpException error and not as a value.
+ */
+typealias CommentListReply = Single<ListResponse<CommentsNetwork>>
+
+/**
  * Retrofit endpoints of the backend api
  */
 
@@ -168,41 +185,36 @@
     fun getPostComments(
         @Header("Authorization") token: String,
         @Path("id") itemId: String
-    ): Single<ListResponse<CommentsNetwork>>
-
-    /**
-     * Wrapping the result in Response makes non-2xx statuses arrive as values instead of errors,
-     * so callers must check isSuccessful or the code themselves.
-     */
+    ): CommentListReply
+
     @POST("comments/")
-    fun addComments(@Header("Authorization") token: String, @Body requestBody: AddCommentModel): Single<Response<Any>>
+    fun addComments(@Header("Authorization") token: String, @Body requestBody: AddCommentModel): StatusReply
 
     @DELETE("comments/{id}/")
-    fun deleteComments(@Header("Authorization") token: String, @Path("id") itemId: String): Single<Response<Any>>
-
-    /**
-     * Like and dislike each post an AddCommentModel body to the comment's own path and report the
-     * status through Response, as addComments does.
+    fun deleteComments(@Header("Authorization") token: String, @Path("id") itemId: String): StatusReply
+
+    /**
+     * Like and dislike each post an AddCommentModel body to the comment's own path.
      */
     @POST("comments/{id}/like/")
     fun likeComment(
         @Header("Authorization") token: String,
         @Path("id") itemId: String,
         @Body requestBody: AddCommentModel
-    ): Single<Response<Any>>
+    ): StatusReply
 
     @POST("comments/{id}/dislike/")
     fun dislikeComment(
         @Header("Authorization") token: String,
         @Path("id") itemId: String,
         @Body requestBody: AddCommentModel
-    ): Single<Response<Any>>
+    ): StatusReply
 
     @GET("comments/{id}/replies/")
     fun replies(
         @Header("Authorization") token: String,
         @Path("id") itemId: String
-    ): Single<ListResponse<CommentsNetwork>>
+    ): CommentListReply
 
     @POST("posts/")
     fun sendPost(
@@ -230,14 +242,14 @@
 
     /**
      * Sends the same model type as updateNGOProfile, but as a POST to a separate path with the
-     * status returned through Response.
+     * status returned as a StatusReply.
      */
     @POST("account/{id}/edit_causes/")
     fun updateCausesForNGO(
         @Header("Authorization") token: String,
         @Path("id") itemId: String,
         @Body requestBody: OrganizationDetailsModel
-    ): Single<Response<Any>>
+    ): StatusReply
 
     @Multipart
     @POST("account/{id}/logo/")
@@ -299,7 +311,7 @@
     fun getEventsComments(
         @Header("Authorization") token: String,
         @Path("id") itemId: String
-    ): Single<ListResponse<CommentsNetwork>>
+    ): CommentListReply
 
 
     @POST("projects/")
